On the multi-screen product-interest pages, the row of dots is only a picture. Tapping a dot does nothing, and a screen reader meets a row of identical bullets that says neither which page is open nor how many there are. Make the dots a working page control: tapping one should open its page, each should be wide enough to tap comfortably, and accessibility services should get its number, its place in the row and whether it is the current one. The colours and the single-screen layout should stay as they are.

The dots are drawn by setUpDotsView. It empties layoutDots, then creates one TextView per entry in presenter.screens, each showing a bullet at text size 35. The TextView whose index equals position gets R.color.color_main_theme and every other one gets R.color.property_image_background. None of these views has a click listener, a content description or a selected state, so colour is the only thing that sets the current page apart.

That explains both halves of the problem. A user who taps the third dot gets no response, because nothing handles the tap. A user who relies on a screen reader meets the same bullet character several times, and the one distinguishing property, the text colour, is not something an accessibility service reports as the current page.

Adding a click listener inside the existing loop looks like the smallest answer, but it clashes with the way the method works. The listener would change the pager's current item, the page listener would then probably call setUpDotsView again, and that call would remove every dot, including the one being tapped. Accessibility focus sits on a particular view, so a screen reader user would lose their place after each activation. The dots therefore have to survive a page change, which means that building them and marking the current one must become separate steps.

I keep setUpDotsView as the entry point, because it is an override and its signature belongs to the contract. It reads the screen count exactly as before, builds the row only when the number of dots it holds differs from that count, and then updates the selected flag and text colour of each existing dot. Callers still pass a position and still see that position highlighted.

To tell whether the row is already built, I hold the TextViews in a list in the fragment instead of comparing against layoutDots.childCount. The present code calls removeAllViews first, so it does not care whether the layout starts with children of its own. A check on childCount would lose that tolerance, since leftover children could happen to match the count. With my own list, a fresh view always starts from an empty list, and the build step still clears the container before it adds anything.

The price of that list is a lifecycle duty. A fragment instance can outlive its view, and when a new view is inflated the old TextViews no longer belong to the visible layout. If the list kept them, the count would match, the build would be skipped and the new row would stay empty. onDestroyView currently does nothing but call super, so it is the natural place to clear the list.

The tap itself sets binding.viewPager.currentItem to the dot's index. This is the same property that the body of moveToNextScreen advances by one, so I do not add a second navigation path with its own bookkeeping. Tapping the dot of the page that is already open assigns the index the pager already holds, and the pager ignores that. Whatever the page listener does after a swipe should also happen after a tap, because both end in the same page selection.

Size matters once the dots are controls. A single bullet at this text size is narrow, so I give each dot a minimum width of 48dp and centre the bullet in it. This spreads the dots further apart than today, and that is the one visible change. To keep long rows from running off the edge, I cap the width at the display width divided by the number of screens. The divisor is at least 1, so a count of zero cannot cause a division error.

Some values show the effect of the cap. With 3 screens on a display 1080 pixels wide at density 3, 48dp is 144 pixels and an equal share is 360, so each dot is at least 144 pixels wide. With 8 screens the share is 135 pixels, and the minimum becomes 135. The cap assumes that layoutDots can use roughly the full display width. That is probably so, but it still has to be checked against the layout.

For accessibility I want the position announced without adding English text to the code. Each dot's content description is its one-based number, formatted in the default locale. The row gets a delegate that reports a collection of one row, with as many columns as there are dots and single selection. Each dot gets a delegate that reports its column index and whether it is selected. Services can then phrase the position in the user's own language. ViewCompat and the two compat accessibility classes come from androidx.core, which the file already uses for ContextCompat.

Take three screens and a call to setUpDotsView(1). Today it discards any existing row and creates three new bullets, with the middle one in the theme colour; tapping the third does nothing. Under the new behaviour the same call on a row that is already built creates nothing. The middle dot gets the theme colour and isSelected set to true, the other two get the background colour and false, and the middle one describes itself as 2. Tapping the third dot sets currentItem to 2.

The single-screen branch is not affected. The row's delegate is attached only where the screen count is greater than 1, beside the line that makes layoutDots visible, and setUpDotsView(0) still follows it there. Page titles stay empty, because the dots now carry the position and a title would need wording that this class does not have. The comment at the top of the file and the one on setUpDotsView both describe the old dots, so both have to be reworded.

One consequence deserves a conscious decision: a user can now go straight from the first page to the last, where the close button appears. Swiping already allows the same journey one page at a time, so no page is unlocked that was out of reach before. If the presenter counts on pages being seen in sequence, that is worth confirming, though I consider it unlikely.

Tests should pin down the parts that could quietly regress. With three screens, two successive calls to setUpDotsView should leave the same three TextView instances in layoutDots, with only the selected flags and colours changed. Clicking the last dot should move the pager to index 2 and leave that dot selected. Destroying and recreating the view should give a fresh row of three, not an empty one. The accessibility node of the second dot should report column 1, and the node of the row should report three columns.

@@ -2,14 +2,16 @@
  * Shows a paged series of product-interest screens built from the PIMDetails passed in the
  * fragment arguments. onViewCreated injects dependencies, hands the details to the presenter, then
  * wires a ViewPager whose adapter takes its page count and page fragments from presenter.screens
- * and presenter.getFragment. With more than one screen, a row of dots tracks the current page and
- * the close button appears only on the last page; otherwise a single "no" button is shown instead.
+ * and presenter.getFragment. With more than one screen, a row of dots tracks the current page,
+ * opens a page when its dot is tapped and reports the position to accessibility services, and the
+ * close button appears only on the last page; otherwise a single "no" button is shown instead.
  * Both buttons lead to goBack, and the presenter can advance pages through moveToNextScreen.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.settings
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,7 +42,13 @@
     lateinit var presenter: ProductInterestModalFragmentPresenter
     private var adapter: PIMAdapter? = null
 
+    // The dots of the current view, in page order; emptied when that view is destroyed.
+    private val dots = mutableListOf<TextView>()
+
     companion object {
+        // Minimum width of a dot, so that it is easy to tap.
+        private const val DOT_TOUCH_WIDTH_DP = 48
+
         /**
          * The details go under the "main_details" key, which onViewCreated reads back, so both
          * keys must stay the same.
@@ -114,6 +125,7 @@
             if ((presenter.screens?.size ?: 0) > 1) {
                 noButton.visibility = View.GONE
                 layoutDots.visibility = View.VISIBLE
+                ViewCompat.setAccessibilityDelegate(layoutDots, DotRowAccessibilityDelegate())
                 setUpDotsView(0)
             } else {
                 noButton.visibility = View.VISIBLE
@@ -130,23 +142,57 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on each call, one bullet per screen, with only the one at
-     * position in the theme color; with 3 screens and position 1, the middle dot is highlighted.
+     * Marks only the dot at position as selected and shows it in the theme color; with 3 screens
+     * and position 1, the middle dot is highlighted. The dots are built only when their number
+     * does not match the screens, so a tapped dot stays in place and keeps accessibility focus.
      */
     override fun setUpDotsView(position: Int) {
+        val screenCount = presenter.screens?.size!!
+        if (dots.size != screenCount) {
+            buildDots(screenCount)
+        }
+        dots.forEachIndexed { i, dot ->
+            val isCurrent = i == position
+            dot.isSelected = isCurrent
+            dot.setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    if (isCurrent) R.color.color_main_theme else R.color.property_image_background
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the row with one bullet per screen. Tapping a bullet opens its page, and its content
+     * description is the page number, starting at 1.
+     */
+    private fun buildDots(screenCount: Int) {
         binding.layoutDots.removeAllViews()
-        for (i in 0 until presenter.screens?.size!!) {
+        dots.clear()
+        val dotWidth = getDotWidth(screenCount)
+        for (i in 0 until screenCount) {
             val dot = TextView(activity)
             dot.text = Html.fromHtml("&#8226;")
             dot.textSize = 35f
-            dot.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    if (i == position) R.color.color_main_theme else R.color.property_image_background
-                )
-            )
+            dot.gravity = Gravity.CENTER
+            dot.minWidth = dotWidth
+            dot.contentDescription = "%d".format(i + 1)
+            dot.setOnClickListener { binding.viewPager.currentItem = i }
+            ViewCompat.setAccessibilityDelegate(dot, DotAccessibilityDelegate(i))
             binding.layoutDots.addView(dot)
-        }
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * The touch width in pixels, reduced to an equal share of the display width when there are too
+     * many screens for full-width dots.
+     */
+    private fun getDotWidth(screenCount: Int): Int {
+        val metrics = activity.resources.displayMetrics
+        val touchWidth = (DOT_TOUCH_WIDTH_DP * metrics.density).toInt()
+        return minOf(touchWidth, metrics.widthPixels / maxOf(screenCount, 1))
     }
 
     override fun onResume() {
@@ -198,6 +244,43 @@
         override fun getPageTitle(position: Int): CharSequence = ""
     }
 
+    /**
+     * Describes the dots to accessibility services as one row with a single selected item, so they
+     * can announce the number of pages in the user's language.
+     */
+    private inner class DotRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    dots.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the place of one dot in the row and whether its page is the current one.
+     */
+    private class DotAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    index,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+    }
+
     override fun moveToNextScreen() {
         // Advances one page; ViewPager clamps the index, so on the last page the page stays the
         // same.
@@ -205,6 +288,8 @@
     }
 
     override fun onDestroyView() {
+        // The dots belong to the destroyed view; a new view has to build its own.
+        dots.clear()
         super.onDestroyView()
     }
 }
